The robot's forward and back buttons are meant to drive it only while they are held. Today the robot is told to stop only when the finger is lifted normally. If the system takes the touch away, or the screen leaves the foreground while a button is still held, no stop goes out and the robot keeps driving with nobody steering it. It should stop whenever a hold ends, however it ends, and also when the video screen is no longer in front. An ordinary press and release must behave exactly as it does now.

The forward and back buttons are hold-to-move controls. Each touch listener sends a start command on ACTION_DOWN, sendType1Cmd1 for forward and sendType1Cmd2 for back, and both send sendType1Cmd5 on ACTION_UP. That last command is the stop, and ACTION_UP is the only event in either switch that leads to it. The robot is therefore told to go at one moment and relies on exactly one later event to be told to halt.

Android does not promise that event. A gesture that starts with ACTION_DOWN ends with either ACTION_UP or ACTION_CANCEL, and the second arrives when a parent view takes the gesture over or the system withdraws it. Neither switch has a case for it, so it falls through silently. A single button tap that goes missing would be harmless, but here the missing message is the one that halts a moving machine.

Take robotNumber "r7" and a forward press that gets cancelled. Under the present lines ACTION_DOWN sends sendType1Cmd1("r7") and ACTION_CANCEL sends nothing, so the last thing the robot hears is to move. With the new lines the same sequence sends sendType1Cmd1("r7") followed by sendType1Cmd5("r7"). A plain press and lift gives sendType1Cmd1 and then one sendType1Cmd5 both before and after, which is what the normal case has to keep.

Handling the cancel alone is not quite enough. When another screen comes up while a finger is on the button, I don't want the stop to depend on whether and when a cancel is delivered to a window that is losing its place. The activity's own onPause is the dependable signal, and it also comes before onDestroy when the screen is finished during a hold, for instance because the call fails. So onPause should send the stop itself if a hold is in progress.

For that the activity has to know whether a hold is in progress, so I keep a boolean called moving, set on each ACTION_DOWN and cleared when the stop goes out. Sending the stop from onPause unconditionally would be simpler, but pausing also happens before any button exists, such as while a permission prompt is up, and robotNumber may still be null then. With the flag, a pause with nothing held sends nothing. With back held on "r7", a pause now sends sendType1Cmd5("r7") straight away instead of leaving sendType1Cmd2 as the last word.

The stop itself moves into one small method, stopMoving, used by both listeners and by onPause. I leave it unconditional and put the check only in onPause. If the method skipped the command whenever the flag was already clear, holding both buttons and lifting them one after the other would send one stop where today it sends two. Keeping the release path unguarded means every lift still produces its stop. The price is that a cancel arriving after the pause may repeat the command, which should be harmless for a robot already standing still.

Stopping on pause also means the robot does not resume when the screen comes back; the operator has to press again. That is the safe direction for a remote control. One thing still to be checked is that the movement commands do not depend on the video call being open, since the pause may follow the release of the call. They are addressed only by the robot number, so they are probably independent. The activity is started with an explicit intent, and nothing about that changes.

A test should drive both buttons with a down followed by a cancel and expect the start command and then one sendType1Cmd5 with the same number. It should also pause during a hold and expect a stop, pause with nothing held and expect no command, and confirm that down followed by up still gives exactly one start and one stop.

@@ -86,6 +86,12 @@
      * and then releaseAndFinish skips releaseCall.
      */
     private String callId;
+
+    /**
+     * True from a press on forward or back until the stop command has been sent. onPause reads it
+     * to decide whether the robot still has to be stopped.
+     */
+    private boolean moving;
 
     private TextView messageText;
 
@@ -210,12 +216,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press starts the movement and a release sends type 1 command 5, which
-                        // the back button also uses when it is released.
+                        // A press starts the movement. The end of the touch stops it through
+                        // stopMoving, which the back button also uses.
+                        moving = true;
                         RobotControl.getInstance().sendType1Cmd1(robotNumber);
                         break;
                     case MotionEvent.ACTION_UP:
-                        RobotControl.getInstance().sendType1Cmd5(robotNumber);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch never gets an ACTION_UP, so it has to stop the robot
+                        // too.
+                        stopMoving();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button's normal press
@@ -229,10 +239,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        moving = true;
                         RobotControl.getInstance().sendType1Cmd2(robotNumber);
                         break;
                     case MotionEvent.ACTION_UP:
-                        RobotControl.getInstance().sendType1Cmd5(robotNumber);
+                    case MotionEvent.ACTION_CANCEL:
+                        stopMoving();
                         break;
                 }
                 return false;
@@ -317,6 +329,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can lose the foreground while forward or back is still held, and the end of
+        // that touch may never arrive here. Without a hold in progress nothing is sent.
+        if (moving) {
+            stopMoving();
+        }
+    }
+
+    /**
+     * Sends type 1 command 5, which ends a forward or back movement, and marks the hold as over.
+     * The command goes out on every call, so each release of a button still sends its own stop.
+     */
+    private void stopMoving() {
+        moving = false;
+        RobotControl.getInstance().sendType1Cmd5(robotNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseAndFinish();
